The collected-recipes list never tells the user when everything has been loaded. After the server runs out of rows, the footer still says "获取更多" ("load more"). Each tap sends another request that returns nothing, and the label flips back to "获取更多" again. The user cannot tell an empty answer from a failed one, and the app keeps requesting pages that do not exist.

The footer should show a clear end-of-list notice once the server has nothing more to give. Tapping it then should say so instead of sending another request. Fetching the first page and appending pages should otherwise work as they do now.

The footer of the collected-food list does two jobs. When listToday is empty, tapping it calls loadingData. Otherwise it calls moreData, which asks downfood for the rows after the id of the current last item. Both requests ask for "10" rows as the third argument. Whatever comes back is parsed and either replaces listToday (loadingData) or is appended to it (moreData).

After a request, the label is set in onFinish. loadingData chooses between "点击获取食谱" and "获取更多" depending on whether listToday is empty. moreData sets "获取更多" unconditionally. Nothing in either path looks at how many rows the server returned.

That is the gap. The fragment has no notion of "no more rows". Suppose the user has four collected recipes. loadingData receives four rows, listToday.size() is 4, and the footer says "获取更多". A tap sends moreData with the fourth item's id. The server answers with an empty array, parseJson yields an empty list, and addAll changes nothing. onFinish then writes "获取更多" again.

The user sees the spinner, then the same label, and can repeat this forever. Every repetition is a real network call. The only feedback that distinguishes "failed" from "nothing left" is the failure toast, and an empty success produces no feedback at all.

The information needed is already at hand in each onSuccess. Both requests ask for a page of ten. If a successful answer holds fewer rows than that, the server has nothing after the last item. I want the page size to live in one place, so the comparison and the request argument cannot drift apart. So I introduce a PAGE_SIZE constant of 10 and send it as "" + PAGE_SIZE. That is the same string "10" the server receives today, so the request protocol does not change.

A boolean noMore records the outcome. loadingData's onSuccess sets it to list.size() < PAGE_SIZE right after listToday is replaced, so a fresh first page always recomputes it. moreData's onSuccess does the same after addAll. Failures and parse errors leave it alone, because neither tells us anything about how many rows exist.

I considered a different signal: treating only an empty moreData answer as the end. That would cost one pointless request every time, including right after a short first page. The short-page rule is available already and catches the common case one tap earlier. The empty answer is still covered, because zero is also fewer than ten. The one case the short-page rule cannot see ahead of time is a final page of exactly ten rows. The following moreData then returns zero rows, and noMore becomes true at that point.

The label logic is duplicated today in controlSystem and in loadingData's onFinish, and moreData has its own fixed version. With a third state it is better to have one small updateFootLabel method. It shows "点击获取食谱" when listToday is empty, the end-of-list notice "没有更多了" when noMore is set, and "获取更多" otherwise. All three places call it.

For controlSystem the result is unchanged, because noMore starts false there. The cached list shows "获取更多" or "点击获取食谱" exactly as before, and the loadingData that follows settles noMore from the real answer. I deliberately do not infer noMore from the size of the cached JSON, since that data may be stale and a refresh is already on its way.

In moreData's onFinish the empty branch cannot be reached. moreData only runs on a non-empty list, and listToday only grows there. So the method gives either "获取更多" or the new notice.

The click handler keeps its existing order. An empty list still calls loadingData, even if noMore is true, so a user with zero collections can still retry. A non-empty list with noMore set shows a short toast, "没有更多收藏了". It goes through MyToast.toast with the mainActivity context and Toast.LENGTH_SHORT, the same helper the failure path uses, and no request is sent. Otherwise moreData runs as before. The comment above that branch describes when moreData is called, so I extend it to mention the new case.

Once the end is reached, new collections are still picked up. loadingData runs every time controlSystem runs, and it resets noMore from its own answer. The adapter does not need to know about any of this. It only reads listToday, options and the other shared fields, which keep their names and meaning. getURL, parseJson and the "food" cache handling stay as they are.

Two examples. With a first page of four rows, the present code ends in "获取更多", and the next tap requests again. The new code sets noMore to true (4 < 10), shows "没有更多了", and answers a tap with the toast and no network call. With a first page of ten rows, noMore stays false and the label is "获取更多". If the following moreData returns three rows, listToday grows to thirteen, noMore becomes true, and the label switches to the notice.

A test should pin down several cases. A short first page sets the notice, and a full page keeps "获取更多". An empty moreData answer sets the notice. A tap while noMore is set sends no request. A failed request leaves noMore and the label state untouched. A later loadingData with a full page clears noMore again.

@@ -63,6 +63,15 @@
     public BaseActivity mainActivity ;
     ProgressDialog pd = null;
     public boolean fromChat;
+    /**
+     * Rows requested per page; sent to the server as the third downfood argument.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last successful request returned fewer than PAGE_SIZE rows, meaning the server
+     * has nothing after the current last item. loadingData recomputes it on every success.
+     */
+    boolean noMore = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,19 +119,18 @@
             e.printStackTrace();
         }
         inflater = mainActivity.getLayoutInflater();
-        if (listToday.size() == 0) {
-            tv_footView.setText("点击获取食谱");
-        } else {
-            tv_footView.setText("获取更多");
-        }
+        updateFootLabel();
         tv_footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // moreData reads the last element, so it is only called when the list is
-                    // non-empty; exceptions from either call are logged, not shown.
+                    // non-empty; once the server has run out of rows a tap only tells the user
+                    // so. Exceptions from either call are logged, not shown.
                     if (listToday.size() == 0) {
                         loadingData();
+                    } else if (noMore) {
+                        MyToast.toast(mainActivity, "没有更多收藏了", Toast.LENGTH_SHORT);
                     } else {
                         moreData();
                     }
@@ -147,7 +155,7 @@
      */
     final void loadingData() {
         if (!this.appConfig.getUsername().equals("")) {
-            NetEngine.downfood("" + this.appConfig.getUid(), "1", "10", 0,
+            NetEngine.downfood("" + this.appConfig.getUid(), "1", "" + PAGE_SIZE, 0,
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onFailure(Throwable error, String content) {
@@ -164,12 +172,8 @@
                             animDrawable.stop();
                             iv_footView.setVisibility(View.INVISIBLE);
                             // Runs after success and failure alike, so the label reflects whatever
-                            // listToday now holds.
-                            if (listToday.size() == 0) {
-                                tv_footView.setText("点击获取食谱");
-                            } else {
-                                tv_footView.setText("获取更多");
-                            }
+                            // listToday and noMore now hold.
+                            updateFootLabel();
                         }
 
                         @Override
@@ -190,6 +194,8 @@
                                 // response does not overwrite the saved list.
                                 sUtil.setStringData("food", content);
                                 listToday = list;
+                                // A short first page means there is nothing to append.
+                                noMore = list.size() < PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -208,7 +214,7 @@
         if (!this.appConfig.getUsername().equals("")) {
             NetEngine.downfood("" + this.appConfig.getUid(), ""
                             + listToday.get(listToday.size() - 1).getId(),
-                    "10", 1, new AsyncHttpResponseHandler() {
+                    "" + PAGE_SIZE, 1, new AsyncHttpResponseHandler() {
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
@@ -223,7 +229,7 @@
                             super.onFinish();
                             animDrawable.stop();
                             iv_footView.setVisibility(View.INVISIBLE);
-                            tv_footView.setText("获取更多");
+                            updateFootLabel();
                         }
 
                         @Override
@@ -243,12 +249,28 @@
                                 // Appended rows are not written to the "food" cache, which keeps
                                 // only what loadingData last stored.
                                 listToday.addAll(list);
+                                // An empty or short page means the server has run out of rows.
+                                noMore = list.size() < PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the footer label from the current state: a prompt to fetch when listToday is empty, an
+     * end-of-list notice once noMore is set, and the load-more prompt otherwise.
+     */
+    private void updateFootLabel() {
+        if (listToday.size() == 0) {
+            tv_footView.setText("点击获取食谱");
+        } else if (noMore) {
+            tv_footView.setText("没有更多了");
+        } else {
+            tv_footView.setText("获取更多");
         }
     }
 
